Converting a keystore between PFX and JKS silently drops every trusted certificate entry. Only private key entries and their chains are carried over. The SSL setup also uses the PFX-to-JKS conversion to build the trust store, so a trust file that holds only CA certificates comes out as an empty keystore, and nothing ends up trusted. Both directions, and the two file-writing conversions built on them, should keep trusted certificate entries under their original aliases. Key entries should still be copied exactly as they are today.

Both getJKSFromPFX and getPFXFromJKS follow the same pattern. Each loads the input keystore, creates an empty output keystore of the other type, and walks the aliases. Inside the loop the only branch is `if(inputKeyStore.isKeyEntry(keyAlias))`, and the comment says so plainly: 只处理密钥条目. Any alias that is not a key entry falls through and is never written. In a keystore that is exactly the trusted certificate entry: a CA or peer certificate stored with no private key.

For a keystore that serves as identity, that loss is harmless. For a keystore that serves as a trust store, it destroys the content. The SSL code calls getJKSFromPFX for the key certificate and also for the trust certificate file, which it then stores as `tks`. A trust file normally holds nothing but certificate entries. Today the conversion hands back a JKS keystore with zero entries, and whatever trust manager is built from it probably trusts nothing, so the handshake fails. The cause lies in this class, not in the caller.

Take two concrete inputs. First, a PKCS12 trust file with one trusted certificate under alias "ca". Under the present loop, isKeyEntry("ca") is false, so nothing is copied. The returned keystore has size() 0, and containsAlias("ca") is false. Under the new code the same alias takes the certificate branch, so the result has size() 1 and isCertificateEntry("ca") is true. Second, a PFX holding a private key under "t2" with its chain. That entry follows the key branch both before and after, so isKeyEntry("t2") on the result is true in both cases, and the round trip the tests check keeps working.

The fix is a second branch. When isCertificateEntry(alias) is true, read the certificate with getCertificate and write it to the output with setCertificateEntry under the same alias. No password is involved, so this branch works the same when the password is null or blank. One test calls both getters with a null password, and the certificate branch adds nothing that could fail in that case.

The loop body currently exists twice, character for character, in the two getters. Patching only the JKS direction would fix the SSL path but leave getPFXFromJKS with the same hole. convertJKS2PFX would then still drop trusted certificates on the way back. A round trip that keeps trust entries in one direction and loses them in the other is worse than consistent behaviour. So I move the loop into one private helper, copyEntries, which takes the input keystore, the output keystore and the key password, and both getters call it. That way the key branch and the certificate branch cannot drift apart again. The helper declares the three checked exceptions the loop can raise: KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The getters already declare all three, so their signatures do not change.

I considered the other route the code seems to invite: keep the key-only loop and let the SSL code build its trust store from the certificates inside each key entry's chain. That mixes up two jobs. It would trust whatever issued the client's own certificate rather than what the trust file actually lists. It would also do nothing for a trust file that has no key entry, which is the common case. Copying entries faithfully is what a format conversion should do anyway.

The key branch keeps its present behaviour. It calls getKey with nPassword, takes the chain with getCertificateChain, and calls setKeyEntry with the same password. The old comments 得到私钥 and 得到证书链 move into the helper with it. Aliases are visited in the order the input's aliases() enumeration gives, as before. For an input with only key entries, the output is therefore the same as today. Entries that are neither key nor certificate entries do not exist in these keystore types, so the two branches cover everything.

One edge case is a PKCS12 input where a key entry's chain certificates might also show up as separate aliases. The Java PKCS12 loader probably exposes a certificate as its own entry only when it carries the trusted attribute. If so, chain certificates stay inside the key entry and nothing is duplicated. If a file did contain the same certificate both ways, the output would simply have it under both aliases, which mirrors the input.

In the other direction, setCertificateEntry on a PKCS12 keystore needs a runtime whose PKCS12 implementation supports trusted certificate entries. On current Java it does. On a very old runtime, getPFXFromJKS could now throw a KeyStoreException for a JKS file that contains trusted certificates, where before it quietly dropped them. I think an explicit failure is the better outcome than a silently incomplete keystore. I don't add a fallback that hides it.

Callers see one change only: the returned keystores, and the files written by convertPFX2JKS and convertJKS2PFX, now contain the trusted certificate entries of the input. Signatures, declared exceptions, password handling, and the store password used when writing files all stay as they are. I update the javadoc @return lines of the two getters, and the output-file parameters of the two converters, to say that both key entries and trusted certificate entries are carried over. The old "only key entries" comment disappears with the loop it described.

A test should build a PKCS12 keystore with a trusted certificate under a known alias, run it through getJKSFromPFX, and assert isCertificateEntry on that alias and the expected size. It should then convert a JKS file with a trusted certificate to PFX and back, and check the alias survives the round trip. The existing checks should keep passing unchanged: the "t2" key entry after the round trip, and the null-password calls.

@@ -23,7 +23,7 @@
 	 * pfx---连接ESB证书格式   jks---java开发证书格式
 	 * @param pfxFile pfx格式的证书
 	 * @param pwd pfx证书的密码
-	 * @return jks格式的证书
+	 * @return jks格式的证书,包含原证书中的密钥条目及受信任证书条目
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
 	 * @throws CertificateException
@@ -50,25 +50,15 @@
 		KeyStore outputKeyStore = KeyStore.getInstance(JKS);
 		outputKeyStore.load(null, nPassword);
 		
-		/**给输出证书赋值**/
-		Enumeration<?> enums = inputKeyStore.aliases(); 
-		while(enums.hasMoreElements()){
-			String keyAlias = (String)enums.nextElement(); 
-		
-			if(inputKeyStore.isKeyEntry(keyAlias)){//只处理密钥条目
-				Key key = inputKeyStore.getKey(keyAlias, nPassword);  //得到私钥
-				
-				Certificate[] certChain = inputKeyStore.getCertificateChain(keyAlias);//得到证书链
-				outputKeyStore.setKeyEntry(keyAlias, key, nPassword, certChain);
-			}
-		}
+		/**给输出证书赋值:密钥条目及受信任证书条目**/
+		copyEntries(inputKeyStore, outputKeyStore, nPassword);
 		return outputKeyStore;
 	}
 	/**
 	 * jks---java开发证书格式---pfx---连接ESB证书格式   
 	 * @param jksFile jks格式的证书
 	 * @param pwd jks证书的密码
-	 * @return pfx格式的证书
+	 * @return pfx格式的证书,包含原证书中的密钥条目及受信任证书条目
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
 	 * @throws CertificateException
@@ -95,25 +85,41 @@
 		KeyStore outputKeyStore = KeyStore.getInstance(PKCS12);
 		outputKeyStore.load(null, nPassword);
 		
-		/**给输出证书赋值**/
+		/**给输出证书赋值:密钥条目及受信任证书条目**/
+		copyEntries(inputKeyStore, outputKeyStore, nPassword);
+		return outputKeyStore;
+	}
+	/**
+	 * 把输入证书的条目复制到输出证书:密钥条目连同证书链一起复制,受信任证书条目(如CA证书)按原别名复制
+	 * @param inputKeyStore 输入证书
+	 * @param outputKeyStore 输出证书
+	 * @param nPassword 密钥条目的密码
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnrecoverableKeyException
+	 */
+	private static void copyEntries(KeyStore inputKeyStore,KeyStore outputKeyStore,char[] nPassword) throws
+	KeyStoreException,NoSuchAlgorithmException,UnrecoverableKeyException{
 		Enumeration<?> enums = inputKeyStore.aliases(); 
 		while(enums.hasMoreElements()){
 			String keyAlias = (String)enums.nextElement(); 
 		
-			if(inputKeyStore.isKeyEntry(keyAlias)){//只处理密钥条目
+			if(inputKeyStore.isKeyEntry(keyAlias)){//密钥条目
 				Key key = inputKeyStore.getKey(keyAlias, nPassword);  //得到私钥
 				
 				Certificate[] certChain = inputKeyStore.getCertificateChain(keyAlias);//得到证书链
 				outputKeyStore.setKeyEntry(keyAlias, key, nPassword, certChain);
+			}else if(inputKeyStore.isCertificateEntry(keyAlias)){//受信任证书条目
+				Certificate cert = inputKeyStore.getCertificate(keyAlias);//得到受信任证书
+				outputKeyStore.setCertificateEntry(keyAlias, cert);
 			}
 		}
-		return outputKeyStore;
 	}
 	/**
 	 * pfx---连接ESB证书格式   jks---java开发证书格式
 	 * @param pfxFile pfx格式的证书
 	 * @param cerPassword 保存的jks证书文件的密码
-	 * @param jksFile 保存jks格式证书的文件
+	 * @param jksFile 保存jks格式证书的文件,密钥条目及受信任证书条目都会写入
 	 * @param pwd pfx证书的密码
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
@@ -142,7 +148,7 @@
 	 * jks--java开发证书格式---pfx---连接ESB证书格式 
 	 * @param jksFile jks格式的证书
 	 * @param cerPassword 保存的pfx证书文件的密码
-	 * @param pfxFile 保存pfx格式证书的文件
+	 * @param pfxFile 保存pfx格式证书的文件,密钥条目及受信任证书条目都会写入
 	 * @param pwd jks证书的密码
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
